Tapping a tool on the home screen can crash the whole app. If a tool's screen cannot be started, for example because it is missing from this build, the exception escapes the click and takes the app down. Opening the video format tool after the screen's state has been saved makes the fragment commit throw. A picture tool that fails to open also leaves the album's shared entry type changed. A tap that cannot open its tool should instead leave the home screen running, tell the user which tool could not open, and leave no stale state behind.

Every button on the home screen comes from addEntry. Its click listener is simply v -> open.run(), so whatever the Runnable throws goes straight out of onClick and ends the process. Most Runnables end in startActivity, either directly through startActivity(SomeActivity.class) or probably inside helpers such as CalculatorActivity.start, TaxCalActivity.start and MortgageActivity.start. If the target activity is not declared, Android throws ActivityNotFoundException. This app pulls several screens from outside libraries, so a build that drops one of them is a realistic way to hit this. Today one bad entry is enough to crash the app, and the user gets no hint which tool was at fault.

I want the failure handled in one place, the listener in addEntry. That is the one point every entry passes through, and it knows the entry's title. I will catch ActivityNotFoundException there specifically, not Exception. A RuntimeException from a genuine bug inside a tool's start helper should still surface as a crash during development rather than be turned into a vague message. The user then sees a short Toast built from getString(title) plus a reason, so the message names the tool exactly as its button does.

I considered wrapping each lambda in initView separately. That would mean eight nearly identical try blocks, and new entries would easily miss the pattern. I also considered a boolean-returning Runnable variant. That changes the shape of every call for no gain, because the exception already carries the information needed.

The picture entries need more than the generic catch. addPictureEntry writes the static ChooseAlbumActivity.sEnterType before calling startActivity, and the comment there explains why: the album reads the value of the latest tap. If the album fails to start, the write has already happened. Suppose the user opened the album with the tailor entry (1) earlier, then taps grid (8) and the start fails. sEnterType stays 8 even though no album was shown for it, and anything that later reads it sees a tap that never took effect. I will remember the old value, restore it when ActivityNotFoundException is thrown, and rethrow, so the message still comes from addEntry. In that example sEnterType goes back to 1 and the user is told the grid tool cannot open. I am reading the old value into an int because the field is assigned an int enterType. That is probably its declared type, and it still has to be checked against ChooseAlbumActivity.

The video format entry fails in a different way. It runs a fragment transaction with commit(). If the click is handled after onSaveInstanceState, which a queued click can do while the activity is being stopped, commit() throws IllegalStateException. I would rather avoid the exception than catch it. I will move the transaction into its own method, check getSupportFragmentManager().isStateSaved() first, and report through the same message path instead of committing. commitAllowingStateLoss is the other obvious option. But a back-stack entry that can be lost on restore breaks the promise in the comment that Back returns to these buttons, so refusing the tap is more honest. The transaction itself stays as it is, with the same replace on android.R.id.content, a new ToolFragment and addToBackStack(null), so the comment above the entry remains true.

A small helper, showOpenFailure(title, reason), builds the Toast so that both failure paths word it the same way. With the mortgage entry unavailable, a tap today ends the app with an uncaught ActivityNotFoundException. Afterwards the home screen stays up and shows the mortgage title followed by " cannot open: it is not available in this build". For the video tool after state is saved, the text ends with " cannot open: try again in a moment", and nothing is committed.

The new code needs two imports, ActivityNotFoundException and Toast. Nothing that other files use changes. HomeActivity keeps its name and its public lifecycle methods, and Robolectric.buildActivity(HomeActivity.class).setup() builds it exactly as before. The entries, their order and the enterType numbers, including grid 8 coming before merge 7, all stay as they are.

The edge cases are narrow. A successful tap behaves exactly as now, because the try block only wraps the call that already ran. A failure is reported once per tap, and nothing is retried. The rethrow in addPictureEntry reaches addEntry's catch because both run in the same click. No other handler sits between them.

A test should pin down three things. Tapping an entry whose start throws ActivityNotFoundException leaves the activity alive and shows a Toast that contains the entry's title. After a failed picture tap, ChooseAlbumActivity.sEnterType equals the value it had before the tap. Clicking the video format button once the state is saved adds nothing to the back stack. The existing video format test should keep passing unchanged, since the normal path still replaces the content view with ToolFragment.

@@ -3,7 +3,9 @@
  */
 package flc.ast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.widget.Button;
+import android.widget.Toast;
 
 import can.ctmsp.video.R;
 
@@ -40,8 +42,7 @@
         addEntry(R.string.home_countdown, () -> startActivity(CountDownActivity.class));
         // The video format tool opens no activity; ToolFragment replaces the content view, and the
         // back-stack entry lets Back return to these buttons.
-        addEntry(R.string.home_video_format, () -> getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new ToolFragment()).addToBackStack(null).commit());
+        addEntry(R.string.home_video_format, this::openVideoFormat);
         // Each enterType is passed on as given; grid uses 8 and merge 7, so the button order
         // differs from the numbers' order.
         addPictureEntry(R.string.home_pic_tailor, 1);
@@ -57,13 +58,33 @@
     public void initData() {
     }
 
+    /**
+     * Replaces the content view with ToolFragment. Once the state is saved, commit() would throw,
+     * so such a tap is refused with a message and nothing is added to the back stack.
+     */
+    private void openVideoFormat() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            showOpenFailure(R.string.home_video_format, "try again in a moment");
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new ToolFragment()).addToBackStack(null).commit();
+    }
+
     /** A picture tool: the album opens, and its pick goes on to the tool that enterType names. */
     private void addPictureEntry(int title, int enterType) {
         addEntry(title, () -> {
             // sEnterType is static and is set just before the album starts, so the album sees the
-            // value of the latest tap, and each tap overwrites it.
+            // value of the latest tap, and each tap overwrites it. If the album cannot start, the
+            // previous value is put back so the failed tap leaves no trace.
+            int previous = ChooseAlbumActivity.sEnterType;
             ChooseAlbumActivity.sEnterType = enterType;
-            startActivity(ChooseAlbumActivity.class);
+            try {
+                startActivity(ChooseAlbumActivity.class);
+            } catch (ActivityNotFoundException e) {
+                ChooseAlbumActivity.sEnterType = previous;
+                throw e;
+            }
         });
     }
 
@@ -72,7 +93,18 @@
         Button button = new Button(this);
         button.setText(title);
         // The Runnable runs only on a tap, so no tool starts while the screen is being built.
-        button.setOnClickListener(v -> open.run());
+        // A tool whose screen cannot be started is reported by name instead of crashing the app.
+        button.setOnClickListener(v -> {
+            try {
+                open.run();
+            } catch (ActivityNotFoundException e) {
+                showOpenFailure(title, "it is not available in this build");
+            }
+        });
         mDataBinding.llEntries.addView(button);
     }
+
+    private void showOpenFailure(int title, String reason) {
+        Toast.makeText(this, getString(title) + " cannot open: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
